Pulling to refresh on a teacher's profile page only reloads the visible tab. The header never updates after the first load: the subscription label and count, and the comment, share and reward counters, stay at their original values until the screen is reopened. A pull made before the teacher has loaded can also crash the screen.

Pulling should refresh the header counters as well. It should not rebuild the tabs or jump back to the first tab. A failed or empty refresh should keep the page as it is. A subscribe reply that arrives after a refresh must not undo the refreshed state.

Right now the refresh listener in setupRefresh only forwards refresh and load-more to the fragment behind the current pager item. The teacher details come from loadTeacherDetail, and it runs in two places: once at the end of initViews and again from onRetry. Once showTeacher has bound the header through bindTeacher, the only things that change it are this screen's own actions. showSubscriptionResult flips the flag, showTeacherDialog adds a comment, showFollowResult adds a reward, and onLectureShared adds a share. Anything that changes on the server for another reason never reaches the header. A user pulls, sees the course list refresh, and still sees the old "订阅 | 12" even though the server has 13.

I can't simply call loadTeacherDetail from onRefresh, because showTeacher as written is built for a first load. Every non-null reply calls setupTabs. That creates new FamousCourseFragment and FamousDiscussFragment instances, sets a new TabFragmentAdapter and calls setCurrentTab(0). A user reading the discussion tab would be thrown back to the courses and lose their scroll position, and the refresh the old fragment just started would be orphaned. A null reply calls showEmpty, and showErrorView calls showErrorPage. Both would wipe out a page whose tabs are still perfectly valid, just because the header request failed.

So the core change is to separate building the tabs from binding the header. A new flag, tabsBuilt, is set at the end of setupTabs. showTeacher calls setupTabs only while that flag is false. That means the first successful reply builds the pager and every later reply only stores the teacher and calls bindTeacher. With setupTabs now run at most once, its "clear first" step is dead code and goes. The comments on the fragments field and on setupTabs that describe rebuilding on every reply become false, so I rewrite them.

I also have to know whether a reply answers a pull or a full load, because the empty and error handling differ. A second flag, headerReloading, is set by a small reloadTeacherHeader helper, which then sends the usual detail request. A finishHeaderReload helper clears the flag and reports whether the reply belongs to a header reload while the tabs exist. showTeacher and showErrorView both call it first. For a header reload, a null teacher leaves the previous teacher and header alone, and an error only shows a toast. Otherwise the behaviour stays as before: showEmpty for null and showErrorPage for an error. onRetry clears headerReloading before its full load, so a stale mark cannot turn a retry into a silent one. The retry comment also changes: retry is now only reachable before the tabs exist, so a successful reply builds them rather than rebuilding them.

I considered putting a separate "header-only" entry point on the presenter. That would need a new callback on LectureTeacherView and a change in the presenter. Both live in other files, and the presenter already calls view.showTeacher and view.showErrorView for the detail request. Keeping the distinction in this activity, as a flag read inside those two callbacks, leaves the presenter and the contract untouched. The cost is that I rely on showErrorView being used only by the detail request. Judging by how the presenter calls it next to showTeacher, that is probably the case, while the other requests report failure through showMessage with a tag.

A refresh also opens a race with the subscribe button. Today the click sends the opposite of the current flag, and showSubscriptionResult blindly flips whatever flag is stored when the reply lands. Suppose a header reload arrives between the click and that reply, carrying the already-updated server state. The blind flip would then undo it. Take flag 0 with count 12. The user taps and subscription_flag 1 is sent. A pull's reply then brings flag 1 and count 13. Under the present lines, showSubscriptionResult sees flag 1, takes the unsubscribe branch and shows "订阅 | " with 12, which is wrong on both counts. To avoid that, the click remembers the flag it sends in pendingSubscriptionFlag, and the result applies that target instead of toggling. The count moves by one only if the local flag actually changes. In the same scenario the target is 1, the flag is already 1, and the header stays "已订阅 | " with 13.

Without the race, the new result handling gives the same numbers as today. Flag 0 with count 12 sends 1, the reply sets flag 1 and count 13, and the label is "已订阅 | " plus formatWanDecimal(13). Flag 1 with count 13 sends 0 and ends at flag 0, count 12, with the "订阅" label. If the stored flag is something other than 0 or 1, say 2, the click sends 0 as before. The flag differs from the target, so it becomes 0 and the count drops by one, which matches the old else branch. If there is no remembered request (sentinel -1), it falls back to the old flip. The request body still carries the same type, subscription_flag and teacher_id keys with the same values, so nothing the server sees changes. The LectureTeacherEvent(0) post stays.

I don't reset pendingSubscriptionFlag in showMessage. That callback serves every failing action, and the remembered value is only read by showSubscriptionResult. That reply can only follow a subscribe request, and each subscribe click overwrites the value first. So a stale value left by a failed subscribe is harmless, and resetting it on an unrelated reward failure could lose a value that is still needed.

The label and background rule now has to run from two places, bindTeacher and showSubscriptionResult. I move it into a bindSubscription helper. Its rule is the one bindTeacher already uses: flag 1 gives "已订阅" with the grey drawable, and anything else gives "订阅" with the pink one. The text is the prefix, " | ", and formatWanDecimal of the count. That is exactly the string both existing call sites produce, so the label cannot differ between a fresh bind and a toggle. The bindTeacher comment loses the subscription sentence, which moves to the helper, and keeps the description rule.

In the refresh listener, onRefresh calls reloadTeacherHeader before handing the pull to the visible fragment. The fragment still receives the kernel, so finishing the refresh animation probably stays its job as it is now. The helper doesn't start a second reload while one is still waiting, since the pending reply will rebind the header anyway. Before the tabs exist, tabAdapter is still unset and the current casts would fail. A pull at that point finishes the kernel's refresh and runs the same sequence as a retry: showLoading, then loadTeacherDetail. A load-more there just calls finishLoadMore. Both are RefreshLayout methods from the library already in use. Once tabsBuilt is true, the page-0 versus discussion casting is unchanged, and I trim its comment, because the part about needing the teacher is now handled by the flag.

I still have to think about the counters. A header reload replaces the stored teacher, so comment, share and reward counts come from the server at that moment. A comment reply that lands just after a reload which already counted that comment would add one more. That window is narrow, and the next pull corrects it, which is better than today, where nothing ever corrects it. The share listener already checks teacher for null and simply counts on the newest object. The share and subscribe clicks read the new teacher object just like the old one.

A test should pin down several things. A second non-null showTeacher after a pull must not call setupTabs again, so the pager keeps the same adapter and current item. After a pull, a null reply or showErrorView must leave the previous header and content in place and only toast for the error. The same calls on a first load must still produce the empty and error pages. onRetry must behave as a full load even if a pull's mark is still set. For the subscription race, start from flag 0 and count 12. Send 1, deliver a reload with flag 1 and count 13, then deliver showSubscriptionResult: the header must end at "已订阅 | " with 13. Without the reload in between, the familiar 12 to 13 toggle and 13 to 12 untoggle must still appear. Finally, a pull before the first load must trigger showLoading and a detail request instead of touching tabAdapter.

@@ -104,8 +104,9 @@
     MyPopPalyerView rl_pop_lectur_play;
 
     /**
-     * Rebuilt on every successful showTeacher. Order matters: index 0 is the course fragment and
-     * index 1 the discussion fragment, which the refresh listener and the comment click rely on.
+     * Built once, by the first successful showTeacher; later detail replies only rebind the header.
+     * Order matters: index 0 is the course fragment and index 1 the discussion fragment, which the
+     * refresh listener and the comment click rely on.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     private TabFragmentAdapter tabAdapter;
@@ -129,6 +130,21 @@
      */
     private BottomSheetDialog rewardDialog;
     private ShareController shareHelper;
+    /**
+     * True once setupTabs has built the pager for the loaded teacher. A later detail reply only
+     * rebinds the header and leaves the fragments and the selected page alone.
+     */
+    private boolean tabsBuilt = false;
+    /**
+     * True while a header-only reload started by pull-to-refresh waits for its reply. Such a reply
+     * never replaces the page with the empty or error state, because the tabs below stay valid.
+     */
+    private boolean headerReloading = false;
+    /**
+     * The flag sent with the last subscribe request, or -1 before any. showSubscriptionResult
+     * applies this value instead of flipping whatever the header shows when the reply lands.
+     */
+    private int pendingSubscriptionFlag = -1;
 
     @Override
     public int getLayoutId() {
@@ -170,12 +186,14 @@
     }
 
     /**
-     * A retry repeats the initial sequence: loading state, then a fresh detail request. A
-     * successful reply rebuilds the tabs.
+     * A retry repeats the initial sequence: loading state, then a fresh detail request. The error
+     * and empty pages only appear while the tabs do not exist yet, so a successful reply builds
+     * them. A header reload still marked as pending is dropped, so the reply counts as a full load.
      */
     @Override
     protected void onRetry() {
         super.onRetry();
+        headerReloading = false;
         showLoading();
         loadTeacherDetail();
     }
@@ -224,10 +242,12 @@
                 showLoadingDialog();
                 // The flag sent is the opposite of the current one. For example, current 0 sends
                 // subscription_flag 1 (subscribe), and current 1 sends 0 (unsubscribe). The local
-                // flag only changes in showSubscriptionResult.
+                // flag only changes in showSubscriptionResult, which applies this remembered value
+                // even if a header reload has changed the local flag in the meantime.
+                pendingSubscriptionFlag = teacher.getSubscription_flag() == 0 ? 1 : 0;
                 FormBodys bodys = new FormBodys.Builder()
                         .add("type", 3)
-                        .add("subscription_flag", teacher.getSubscription_flag() == 0 ? 1 : 0)
+                        .add("subscription_flag", pendingSubscriptionFlag)
                         .add("teacher_id", teacherId)
                         .build();
                 presenter.subscribeCourse(bodys);
@@ -244,23 +264,35 @@
 
     @Override
     public void showErrorView(String error) {
+        if (finishHeaderReload()) {
+            // The tabs below are still valid, so a failed header reload only reports the error
+            // and keeps the counters already on screen.
+            showToast(error);
+            return;
+        }
         showErrorPage(error);
     }
 
     /**
-     * A null teacher shows the empty state and leaves the previous teacher and tabs untouched.
+     * A full load (first request or retry) shows the content and builds the tabs the first time,
+     * and a null result there shows the empty state. A header reload from pull-to-refresh only
+     * rebinds the header: the tabs, their fragments and the selected page stay as they are, and a
+     * null result keeps the previous teacher on screen.
      */
     @Override
     public void showTeacher(LetureTeacher teacher) {
+        boolean headerOnly = finishHeaderReload();
         if (teacher != null) {
             showContent();
             this.teacher = teacher;
             bindTeacher(teacher);
 
-            // Tabs are built only after teacher is stored, so the fragments are created once the
-            // id has loaded successfully.
-            setupTabs();
-        } else {
+            // Tabs are built only after teacher is stored, and only once, so a later reply does
+            // not recreate the fragments or jump back to the first page.
+            if (!tabsBuilt) {
+                setupTabs();
+            }
+        } else if (!headerOnly) {
             showEmpty();
         }
     }
@@ -315,33 +347,40 @@
     }
 
     /**
-     * Applies the toggle the server accepted by flipping the local flag and count. For example,
-     * flag 0 with count 12 becomes flag 1 with count 13, labelled "已订阅 | " plus the formatted 13.
-     * Unsubscribing with count 13 goes back to 12 and the "订阅" label.
+     * Applies the state the server accepted: the flag sent with the request is set locally, and
+     * the count moves by one only when the local flag actually changes. For example, flag 0 with
+     * count 12 and a request for 1 becomes flag 1 with count 13, labelled "已订阅 | " plus the
+     * formatted 13. Unsubscribing with count 13 goes back to 12 and the "订阅" label. If a header
+     * reload already brought flag 1 and count 13 before the reply, the header stays at 13 instead
+     * of flipping back to 12. Without a remembered request the flag is flipped as before.
      */
     @Override
     public void showSubscriptionResult(String message) {
         dismissLoadingDialog();
         showToast(message);
-        if (this.teacher.getSubscription_flag() == 0) {//订阅
-            this.teacher.setSubscription_flag(1);
-            this.teacher.setSubscription_count(this.teacher.getSubscription_count() + 1);
-            tv_famous_sub.setText("已订阅 | " + RewardPointUtils.formatWanDecimal(this.teacher.getSubscription_count()));
-        } else {//取消订阅
-            this.teacher.setSubscription_flag(0);
-            this.teacher.setSubscription_count(this.teacher.getSubscription_count() - 1);
-            tv_famous_sub.setText("订阅 | " + RewardPointUtils.formatWanDecimal(this.teacher.getSubscription_count()));
-        }
-        // The background is chosen from the flag after it is updated, matching the rule
-        // bindTeacher uses.
-        tv_famous_sub.setBackgroundResource(this.teacher.getSubscription_flag() == 1 ? R.drawable.shap_btn_c4c4c4_40 : R.drawable.shap_btn_fd93b3_40);
+        int target = pendingSubscriptionFlag != -1
+                ? pendingSubscriptionFlag
+                : (this.teacher.getSubscription_flag() == 0 ? 1 : 0);
+        pendingSubscriptionFlag = -1;
+        if (this.teacher.getSubscription_flag() != target) {
+            this.teacher.setSubscription_flag(target);
+            if (target == 1) {//订阅
+                this.teacher.setSubscription_count(this.teacher.getSubscription_count() + 1);
+            } else {//取消订阅
+                this.teacher.setSubscription_count(this.teacher.getSubscription_count() - 1);
+            }
+        }
+        // Label and background are chosen from the flag after it is updated, through the same
+        // rule bindTeacher uses.
+        bindSubscription(this.teacher);
         RxBus.getInstance().postSticky(new LectureTeacherEvent(0));
     }
 
 
     /**
      * One refresh layout serves both tabs. This listener forwards refresh and load-more to
-     * whichever fragment is on screen.
+     * whichever fragment is on screen. A refresh also reloads the teacher header without
+     * rebuilding the tabs, and before the first successful load it acts like a retry.
      */
     private void setupRefresh() {
         //刷新
@@ -354,9 +393,13 @@
         srl_famous_detail.setOnRefreshLoadMoreListener(new SimpleMultiListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout kernel) {
+                if (!tabsBuilt) {
+                    // Nothing to page through before the teacher and the tabs exist.
+                    kernel.finishLoadMore();
+                    return;
+                }
                 // Any page other than 0 is cast to FamousDiscussFragment, which holds only while
-                // setupTabs builds exactly two pages. tabAdapter is set only in setupTabs, so
-                // these callbacks need the teacher to have loaded.
+                // setupTabs builds exactly two pages.
                 if (vp_famous_detail.getCurrentItem() == 0) {
                     ((FamousCourseFragment) tabAdapter.getItem(vp_famous_detail.getCurrentItem())).onLoadMore(kernel);
                 } else {
@@ -366,6 +409,16 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout kernel) {
+                if (!tabsBuilt) {
+                    // Before the first successful load a pull runs the same sequence as a retry.
+                    kernel.finishRefresh();
+                    showLoading();
+                    loadTeacherDetail();
+                    return;
+                }
+                // The header counters are reloaded alongside the visible tab, which keeps its
+                // fragment and its position.
+                reloadTeacherHeader();
                 if (vp_famous_detail.getCurrentItem() == 0) {
                     ((FamousCourseFragment) tabAdapter.getItem(vp_famous_detail.getCurrentItem())).onRefresh(kernel);
                 } else {
@@ -377,16 +430,13 @@
 
 
     /**
-     * Clearing first keeps a reload from appending a second pair of fragments. The new adapter
-     * then replaces the old one on the pager.
+     * Runs once, from the first successful showTeacher, so the fragment list is still empty here.
+     * Afterwards tabsBuilt records that the pager exists, and later replies leave it alone.
      */
     private void setupTabs() {
         List<String> titles = new ArrayList<>();
         titles.add("TA的课程");
         titles.add(" 评  论");
-        if (!fragments.isEmpty()) {
-            fragments.clear();
-        }
         fragments.add(FamousCourseFragment.newInstance(teacherId, srl_famous_detail));
         fragments.add(FamousDiscussFragment.newInstance(2, teacherId, srl_famous_detail));
         tabAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments, titles);
@@ -397,20 +447,19 @@
         tab_famous_layout.setTabWidthPx(getResources().getDimension(R.dimen.x720) / 2);
         tab_famous_layout.setViewPager(vp_famous_detail);
         tab_famous_layout.setCurrentTab(0);
-    }
-
-    /**
-     * The subscription flag selects both label and background: 1 means subscribed with the grey
-     * drawable, and any other value means unsubscribed with the pink one. An empty or null
-     * description clears the text instead of passing it to Html.fromHtml.
+        tabsBuilt = true;
+    }
+
+    /**
+     * Binds the whole header; it runs for the first load and for every header reload. The
+     * subscription label follows bindSubscription. An empty or null description clears the text
+     * instead of passing it to Html.fromHtml.
      */
     private void bindTeacher(LetureTeacher teacher) {
         ImageLoader.loadCircleImageWithSize(img_famous_pic, teacher.getImages_src(), R.drawable.touxiang);
         tv_famous_name.setText(teacher.getName());
         //订阅
-        String sub = teacher.getSubscription_flag() == 1 ? "已订阅" : "订阅";
-        tv_famous_sub.setBackgroundResource(teacher.getSubscription_flag() == 1 ? R.drawable.shap_btn_c4c4c4_40 : R.drawable.shap_btn_fd93b3_40);
-        tv_famous_sub.setText(sub + " | " + RewardPointUtils.formatWanDecimal(teacher.getSubscription_count()));
+        bindSubscription(teacher);
         if (!TextUtils.isEmpty(teacher.getTeacher_desciption())) {
             tv_famous_desc.setText(Html.fromHtml(teacher.getTeacher_desciption()));
         } else {
@@ -435,6 +484,38 @@
         Map<String, Object> parms = new HashMap<>();
         parms.put("teacher_id", teacherId);
         presenter.loadTeacherDetail(parms);
+    }
+
+    /**
+     * Header-only reload for pull-to-refresh. A reload already waiting for its reply is not
+     * repeated, since the one in flight will rebind the header anyway.
+     */
+    private void reloadTeacherHeader() {
+        if (headerReloading) {
+            return;
+        }
+        headerReloading = true;
+        loadTeacherDetail();
+    }
+
+    /**
+     * Ends a pending header reload and reports whether the reply that ends it belongs to one, in
+     * which case the page keeps its content instead of switching to the empty or error state.
+     */
+    private boolean finishHeaderReload() {
+        boolean headerOnly = headerReloading && tabsBuilt;
+        headerReloading = false;
+        return headerOnly;
+    }
+
+    /**
+     * The subscription flag selects both label and background: 1 means subscribed with the grey
+     * drawable, and any other value means unsubscribed with the pink one.
+     */
+    private void bindSubscription(LetureTeacher teacher) {
+        String sub = teacher.getSubscription_flag() == 1 ? "已订阅" : "订阅";
+        tv_famous_sub.setBackgroundResource(teacher.getSubscription_flag() == 1 ? R.drawable.shap_btn_c4c4c4_40 : R.drawable.shap_btn_fd93b3_40);
+        tv_famous_sub.setText(sub + " | " + RewardPointUtils.formatWanDecimal(teacher.getSubscription_count()));
     }
 
     /**
